Sending to an IPv6 multicast group does not work today. The per-interface send always picks an IPv4, non-link-local source address, whatever the group is. An IPv6 group is therefore either rejected as having no IPv4 address, or sent from an IPv4 socket, which cannot reach an IPv6 destination. The all-interfaces send inherits the same limit.

Callers should be able to pass an IPv6 multicast group (for example ff02::1) and have it sent from the matching interface. Many interfaces carry only a link-local IPv6 address, and those should still work. IPv4 sends, their error texts and broadcast handling must stay exactly as they are.

The per-interface `sendMulticast` chooses its source address with `getAddresses(nic, AddressFilter.FILTER_IPV4, AddressFilter.FILTER_NOT_LINK_LOCAL)` and binds a socket to the first result with port 0. The choice of source family is fixed and never looks at `group`.

For an IPv4 group or a broadcast address this is right. For an IPv6 group it is wrong in two ways. An interface that has only IPv6 addresses throws "NOT IPV4 ADDRESS ON …" before anything is tried. An interface that has an IPv4 address produces a `MulticastSocket` bound to that IPv4 address, and a datagram to an IPv6 group from it probably fails with a socket exception. Either way the all-interfaces overload collects only failures, so for an IPv6 group it ends with "FAIL TO SEND multicast/broadcast Datagram to … ON ALL NICS".

`AddressFilter` can only say "IPv4" or "not link-local", so the first step is a family filter for IPv6. I add `FILTER_IPV6` next to `FILTER_IPV4`, matched with `instanceof Inet6Address`. That needs the `Inet6Address` import. It is a public enum constant, but adding a constant breaks none of today's uses.

In `sendMulticast` I take the family from `group`: `group instanceof Inet6Address` selects `FILTER_IPV6`, and anything else selects `FILTER_IPV4`. The IPv4 path then calls `getAddresses` with exactly the same two filters as now, so IPv4 and broadcast behaviour cannot shift. I considered picking the family from whatever the interface happens to have. That would let a v4 group pick a v6 source on a v6-only interface and fail later and less clearly, so matching the group is the honest rule.

Link-local addresses need separate treatment for IPv6. Many hosts carry only an fe80:: address on an interface. Link-scope groups such as ff02::1 are exactly what such an interface is meant to reach. Keeping `FILTER_NOT_LINK_LOCAL` strictly for IPv6 would make those interfaces useless. Dropping it entirely would let a link-local address win over a global one merely by enumeration order.

So for IPv6 I first ask for a non-link-local address. Only if that comes back empty do I ask again with the family filter alone. The IPv4 path keeps rejecting link-local 169.254.x.x addresses as it does today.

The second IPv6 issue is choosing the outgoing interface. Binding an IPv6 socket to a source address does not reliably choose the interface for multicast. This matters most for link-local groups, which carry no scope of their own. So in the multicast branch, when the group is IPv6, I call `ms.setNetworkInterface(nic)`. It throws `SocketException`, an `IOException`, so the existing `catch (Exception e)` prints and rethrows it and the method still only declares `IOException`. I leave the IPv4 branch without this call so nothing changes there.

The error message for an interface without a usable address now names the family, built from "IPV4" or "IPV6". For an IPv4 group the text is still "NOT IPV4 ADDRESS ON " plus the interface, on both stdout and the exception. Anyone matching on that text keeps working.

The comments above the address selection say "Only the first IPv4, non-link-local address" and "no usable IPv4 address". Both become false for IPv6, so I rewrite them. I also extend the javadoc of the per-interface method to say that an IPv6 group is sent from an IPv6 address. The non-multicast branch I leave alone. IPv6 has no broadcast, and a unicast IPv6 destination just goes out as a plain datagram, as any unicast does today.

Two examples. First, an interface with 192.168.1.10 and fe80::1, and group ff02::1. Today the socket binds to 192.168.1.10:0 and the send to ff02::1 probably throws. With the change, `FILTER_IPV6` plus `FILTER_NOT_LINK_LOCAL` yields nothing, and the fallback yields fe80::1. The socket binds there, its multicast interface is set to that nic, and the datagram goes out.

Second, the loopback test sends to the local host address with a null ttl through `loopback()`, which is an IPv4 case today. It still filters to 127.0.0.1 with the same two filters and sends exactly as before. The all-interfaces test with ttl 0 also takes the IPv4 path unchanged. An IPv4 group sent over an interface with only IPv6 addresses still fails with "NOT IPV4 ADDRESS ON …".

A test should cover several cases. Calling `getAddresses(loopback, AddressFilter.FILTER_IPV6)` should return only `Inet6Address` instances, typically ::1 where IPv6 is enabled. A send to an IPv6 group over an interface that has an IPv6 address should not throw. An IPv4 group over an interface with no IPv4 address should still throw with the unchanged message. The IPv6 case should be skipped on hosts without IPv6.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
@@ -41,6 +42,7 @@
 	public static enum AddressFilter{
 		ALL,
 		FILTER_IPV4,
+		FILTER_IPV6,
 		FILTER_NOT_LINK_LOCAL;
 		
 		/**
@@ -54,6 +56,8 @@
 			switch (this) {
 				case FILTER_IPV4:
 					return (addr instanceof Inet4Address);
+				case FILTER_IPV6:
+					return (addr instanceof Inet6Address);
 				case FILTER_NOT_LINK_LOCAL:
 					return !addr.isLinkLocalAddress();
 			default:
@@ -125,6 +129,9 @@
 	/**
 	 * send multicast or broadcast message to a network interface
 	 * 
+	 * An IPv4 group or broadcast address is sent from an IPv4 address of the
+	 * interface, an IPv6 group from an IPv6 address of the interface.
+	 * 
 	 * @param group
 	 * @param port
 	 * @param message
@@ -135,14 +142,22 @@
 	public static void sendMulticast (InetAddress group, int port, byte[] message,
 			Integer ttl,  NetworkInterface nic) throws IOException{
 		
-		// Only the first IPv4, non-link-local address of the interface is used; binding to it with
-		// port 0 makes the datagram leave through this interface from an ephemeral port.
-		Iterator<InetAddress> nifAddresses = getAddresses(nic, AddressFilter.FILTER_IPV4, AddressFilter.FILTER_NOT_LINK_LOCAL);
-		// An interface with no usable IPv4 address fails like a failed send, so the caller does
-		// not count it.
+		// The source address must be of the same family as the group. For an IPv4 group only the
+		// first IPv4, non-link-local address of the interface is used. For an IPv6 group a
+		// non-link-local IPv6 address is preferred, and a link-local one is taken when the
+		// interface has nothing else. Binding to it with port 0 uses an ephemeral port.
+		boolean ipv6 = group instanceof Inet6Address;
+		AddressFilter family = ipv6 ? AddressFilter.FILTER_IPV6 : AddressFilter.FILTER_IPV4;
+		String familyName = ipv6 ? "IPV6" : "IPV4";
+		Iterator<InetAddress> nifAddresses = getAddresses(nic, family, AddressFilter.FILTER_NOT_LINK_LOCAL);
+		if (ipv6 && !nifAddresses.hasNext()) {
+			nifAddresses = getAddresses(nic, family);
+		}
+		// An interface with no usable address of that family fails like a failed send, so the
+		// caller does not count it.
 		if (!nifAddresses.hasNext()) {
-			System.out.printf("NOT IPV4 ADDRESS ON %s\n",nic.toString());
-			throw new IOException("NOT IPV4 ADDRESS ON " + nic);
+			System.out.printf("NOT %s ADDRESS ON %s\n", familyName, nic.toString());
+			throw new IOException("NOT " + familyName + " ADDRESS ON " + nic);
 		}
 		InetSocketAddress inetAddr = new InetSocketAddress(nifAddresses.next(), 0);
 		DatagramSocket ds = null;
@@ -151,6 +166,11 @@
 			// sent as a broadcast datagram.
 			if (group.isMulticastAddress()) {
 				MulticastSocket ms = new MulticastSocket(inetAddr);
+				// For IPv6 the source address alone does not select the outgoing interface,
+				// so it is set explicitly.
+				if (ipv6) {
+					ms.setNetworkInterface(nic);
+				}
 				// A null ttl keeps the socket's default TTL.
 				if(ttl != null){
 					ms.setTimeToLive(ttl);
